The review text input item carries the entered text together with a minimum and a maximum character limit, but it cannot say how the text stands against them. Any code that wants a counter or a submit check has to do that arithmetic itself and must know that the default maximum means "no maximum". The item should report whether its text is empty, too short, acceptable or too long, and by how many characters. Existing construction must keep working.

FeedbackReviewInputSnippetData holds `text`, `minCharLimit` and `maxCharLength` side by side, yet the class has no body, so nothing in it relates the three. `minCharLimit` defaults to 50 and `maxCharLength` defaults to `Int.MIN_VALUE`, which can only be a marker for "no maximum", because no text has a negative length. Nothing beside the property explains that marker. A reader who subtracts naively is caught by it: `Int.MIN_VALUE - 10` overflows to 2147483638, which looks like a real allowance.

I want the answer to live on the item, since it already owns every input. Three read-only properties cover it: `charsMissing`, `charsLeft` and `charLimitStatus`, the last returning a small nested enum. A single valid/invalid Boolean would be shorter, but it would merge an untouched field with a review that is too short, and a screen probably treats those differently when the review is optional. I keep `EMPTY` as its own status and leave that decision to the caller.

The properties have to be computed in getters, not stored at construction, because `text` is a `var` and changes as the user types. Getters also keep them out of the constructor, so the generated `equals`, `hashCode` and `copy` are unaffected. The program builds this item in its feedback curator and keeps a nullable reference to it in the input view holder; both still compile, because no constructor parameter changes its name, type, order or default.

The two limits need different counting. For the minimum I trim the text, otherwise a user could reach 50 characters by holding the space bar. For the maximum I use the raw length, since every typed character takes up room. Any negative maximum counts as no maximum, and `charsLeft` is then null. The missing count subtracts only when the typed length is below `minCharLimit`, so a zero or negative minimum gives 0 and cannot overflow.

Take `text = "Great food"` with default limits. Today the item offers only the string, 50 and `Int.MIN_VALUE`. With the change, `charsMissing` is 40, `charsLeft` is null and the status is `TOO_SHORT`. With `maxCharLength = 200` and a text of 205 letters, `charsLeft` is -5 and the status is `TOO_LONG`; I let the number go negative so that a counter can show the excess.

Tests should pin down null and whitespace-only text as `EMPTY`, exactly 50 characters as `WITHIN_LIMITS`, 49 as `TOO_SHORT`, and a text exactly at the maximum as `WITHIN_LIMITS` with `charsLeft` 0. One test should reassign `text` on the same instance and read the status again. If the minimum exceeds the maximum, no text can satisfy both, and one that breaks both reports `TOO_LONG`. The header comment says the class has no logic, which stops being true, so it has to be reworded, and both limits deserve a short description where they are declared.

@@ -2,8 +2,8 @@
  * Holds the state of one review text input item for a recycler list: heading and placeholder text,
  * the entered text, character limits and input font size. It also carries the values its
  * interfaces require for visibility, expansion, spacing, layout, journey icon and image, rounded
- * corners and border. It declares a single data class with no logic, so any behaviour comes from
- * code that reads or changes these fields.
+ * corners and border. It declares a single data class whose only logic compares the entered text
+ * with the character limits; other behaviour comes from code that reads or changes these fields.
  */
 package com.jalmevel.dining.reviews.feedback.snippets.data
 
@@ -36,7 +36,9 @@
         val extraData: Any? = null,
         override var spacingConfiguration: SpacingConfiguration? = null,
         var text: String? = null,
+        /** Fewest characters a review needs; whitespace at either end does not count towards it. */
         val minCharLimit: Int = 50,
+        /** Most characters a review may hold; a negative value, like the default, means no maximum. */
         val maxCharLength: Int = Int.MIN_VALUE,
         val trackingDataProvider: UiTrackingEvent? =null,
         override var isExpanded: Boolean = false,
@@ -48,4 +50,30 @@
         override var topRadius: Float? = null,
         override var bottomRadius: Float? = null,
         override var border: Border? = null) : UniversalRvData, VisibilityControl, SpacingConfigurationHolder,
-    JourneyData, LayoutConfigHolder, HighlightDataHolder, BorderedData
+    JourneyData, LayoutConfigHolder, HighlightDataHolder, BorderedData {
+
+    enum class CharLimitStatus { EMPTY, TOO_SHORT, WITHIN_LIMITS, TOO_LONG }
+
+    /** Characters still needed to reach minCharLimit, or 0 once it is reached. */
+    val charsMissing: Int
+        get() {
+            val typedLength = text.orEmpty().trim().length
+            return if (typedLength < minCharLimit) minCharLimit - typedLength else 0
+        }
+
+    /** Characters that still fit, negative when text is too long, or null without a maximum. */
+    val charsLeft: Int?
+        get() = if (maxCharLength < 0) null else maxCharLength - text.orEmpty().length
+
+    /** How the current text stands against both limits; blank text is always EMPTY. */
+    val charLimitStatus: CharLimitStatus
+        get() {
+            val left = charsLeft
+            return when {
+                text.isNullOrBlank() -> CharLimitStatus.EMPTY
+                left != null && left < 0 -> CharLimitStatus.TOO_LONG
+                charsMissing > 0 -> CharLimitStatus.TOO_SHORT
+                else -> CharLimitStatus.WITHIN_LIMITS
+            }
+        }
+}
